Components that hand their logs over as external log maps can only report part of what an event can hold. A "value" entry on an external event is silently ignored, and a map given as the "detail" makes the call throw. Callers should be able to send an Int or Boolean value with an external event, and a map detail that is logged as custom dimensions, with or without a value. Otherwise counts, switch states and structured details from these callers are lost. External events with a text detail and no value must be logged as they are today.

An external event reaches insertExternalEventLog as a Map<String, Any?>. The method reads "viewID", "eventID" and "detail" from that map and then calls insertEventLog with those three things. It never looks at a "value" entry, so a caller that supplies one gets no error and no value in the log. The detail is cast straight to String, which means a map under "detail" ends in a ClassCastException. That is the gap: external callers can describe less than the insert methods accept.

The two problems belong together because both come from the same narrow hand-over. insertEventLog already has a form that takes a String detail and an Int value, and one that takes a HashMap<String, String> and an Int value. I therefore do not need a new kind of record or a new key for the receiver. I only need the external path to choose the right overload from what the map contains.

Another option is a new "type" for events with custom dimensions, handled as one more branch in insertExternalLogs. I decide against it, because a caller would then have to know about an internal distinction that the class of the detail already expresses. It would also do nothing for the missing value on ordinary events. Deciding by the content of the entry keeps "event" as the only word that callers need.

For the value, I accept Int and Boolean. A Boolean should become 1 or 0, since the file comment promises that and both the Boolean form of insertEventLog and getStatusDetail do it. A third copy of that conversion would be one too many, so a small private Boolean.toLogValue() can serve all three places. Results for the two existing users stay the same, because the expression is identical. Any other class of value, such as a String, counts as absent. Such an entry is ignored today, and throwing would break a caller whose event is currently logged.

When no usable value exists and the detail is text, I keep the three-argument call exactly as it stands. The default behind that call is probably declared in the SALogging interface, and I would rather not repeat it here as a guessed number. For a map detail there is no earlier behaviour to preserve, so I pass 0 explicitly when the value is absent. This also avoids relying on a default for the map form, which I would otherwise have to check.

The incoming map can hold anything, whereas the map form of insertEventLog wants a HashMap<String, String>. An unchecked cast would compile, but it would let an Int value through in a map that claims to hold only strings, and the failure would show up later in whoever reads it. So I copy the entries and convert keys and values with toString(). Entries with a null key or a null value are left out, because the text "null" as a dimension would look like real data. An empty map still goes through the map form, with no dimensions in it.

Order matters around event "1000". Today the cast happens before saLoggingUserInfoHelper.unlock(), so a detail of the wrong class throws without touching the user info. I want to keep that, which is why both the map conversion and the String cast come before the check for "1000", and the insert comes after it. A detail that is neither text nor a map, for instance the Int 7, still throws a ClassCastException as it does now. A missing detail still becomes the empty string.

Take an event with viewID "301", eventID "3011", detail "list" and value 5. The present code calls insertEventLog("301", "3011", "list") and the 5 disappears. The new code calls insertEventLog("301", "3011", "list", 5), and with value true it passes 1 instead. Now take the same IDs with a detail map of "sort" to "name" and "count" to the Int 12, and no value. At present this throws at the cast, whereas the new code passes a HashMap with "sort" to "name" and "count" to "12", together with the value 0.

The comments have to follow. The remark that any detail which is not a String makes the cast throw becomes false, so it must now mention maps. The KDoc of insertExternalLogs is where a caller would look, so it should state which values count, what happens to a map detail, and that another kind of detail throws. SecureFolderSALogging is bound as the single SALogging in the Koin module, and neither its constructor nor any public signature changes, so that binding is unaffected.

Tests should use a fake cross-profile caller and look at the key and the Bundle it receives. They should cover text with an Int, text with true and false, text with an unusable value such as "5", and text with no value, which must match today's record. For maps, they should cover a value present and absent, a non-text entry, and a null entry. One more test should send event "1000" with the detail 7 and check that the exception arrives before unlock() is called.

@@ -3,7 +3,7 @@
  * profile through a cross-profile caller, tagged with a key naming the kind of log. Each record
  * starts as a Bundle resolved from Koin, is filled with screen, event, detail or value entries,
  * then goes to sendToOwner. External log maps are routed by their "type" entry to the same insert
- * methods. Booleans are sent as 1 or 0.
+ * methods, and an external event may carry a value and a map detail. Booleans are sent as 1 or 0.
  */
 package com.samsung.knox.securefolder.common.salogging
 
@@ -26,7 +26,7 @@
         with(bundle) {
             putString("screenID", screenId)
             putString("eventID", eventId)
-            putInt("value", if (value) 1 else 0)
+            putInt("value", value.toLogValue())
         }
         sendToOwner("event log", bundle)
     }
@@ -61,6 +61,10 @@
     /**
      * Entries are handled in list order, so an unknown or missing type throws after earlier
      * entries were already sent, and later entries are not sent.
+     *
+     * An "event" entry may hold a "value", which is used if it is an Int or a Boolean and ignored
+     * otherwise. Its "detail" may be a String or a Map; a Map is logged as custom dimensions, with
+     * the value 0 if no usable one is given. Any other kind of detail throws.
      */
     override fun insertExternalLogs(requestedLogList: List<Map<String, Any?>>) {
         requestedLogList.forEach { requestedLog ->
@@ -111,9 +115,20 @@
         return getKoin().get()
     }
 
+    /**
+     * Returns null when the event has no "value" entry or one that cannot be logged as a value.
+     */
+    private fun getEventValue(knoxEvent: Map<String, Any?>): Int? {
+        return when (val value = knoxEvent["value"]) {
+            is Int -> value
+            is Boolean -> value.toLogValue()
+            else -> null
+        }
+    }
+
     private fun getStatusDetail(detail: Any): Any {
         return when(detail) {
-            is Boolean -> if(detail) 1 else 0
+            is Boolean -> detail.toLogValue()
             else -> detail
         }
     }
@@ -139,13 +154,27 @@
         // The external "viewID" entry is used as the screen ID.
         val screenId = knoxEvent["viewID"].toString()
         val eventId = knoxEvent["eventID"].toString()
-        // A detail that is present but not a String makes this cast throw.
-        val detail = (knoxEvent["detail"] ?: "") as String
+        val value = getEventValue(knoxEvent)
+        val rawDetail = knoxEvent["detail"] ?: ""
+        val customDimensions = (rawDetail as? Map<*, *>)?.let { toCustomDimensions(it) }
+        // A detail that is present but neither a Map nor a String makes this cast throw, before the
+        // user info state is touched.
+        val detail = if (customDimensions == null) rawDetail as String else ""
         if (eventId == "1000") {
             // Save the user info state before the app unlock event is logged
             saLoggingUserInfoHelper.unlock()
         }
-        insertEventLog(screenId, eventId, detail)
+        when {
+            customDimensions != null -> {
+                insertEventLog(screenId, eventId, customDimensions, value ?: 0)
+            }
+            value != null -> {
+                insertEventLog(screenId, eventId, detail, value)
+            }
+            else -> {
+                insertEventLog(screenId, eventId, detail)
+            }
+        }
     }
 
     private fun insertExternalScreenLog(knoxEvent: Map<String, Any?>) {
@@ -162,4 +191,19 @@
     private fun statusMapToBundle(statusMap: HashMap<String, Any>) =
         createBundle().apply { putSerializable("status value", statusMap) }
 
+    /**
+     * Keys and values are converted to text. An entry with a null key or value is left out.
+     */
+    private fun toCustomDimensions(detail: Map<*, *>): HashMap<String, String> {
+        val customDimensions = HashMap<String, String>()
+        for ((key, value) in detail) {
+            if (key != null && value != null) {
+                customDimensions[key.toString()] = value.toString()
+            }
+        }
+        return customDimensions
+    }
+
+    private fun Boolean.toLogValue(): Int = if (this) 1 else 0
+
 }
